When the screenshot format setting is HEIF and the HEIF save fails for any reason, the screenshot is lost: the user only gets the failure toast, although the picture is still in memory and could be stored as JPEG. Any failed save, in either format, also leaves behind the media store entry that was created for it, so an empty or broken picture can remain.

A failed HEIF save should end in a JPEG of the same screenshot, with the usual notification pointing at that JPEG. The toast should appear only when nothing could be saved, and no failed save should leave its entry behind.

The job currently makes exactly one attempt. It calls `UriUtil.insertScreenshot` to create a media entry, stores the result in `imageUri`, and hands that URI to `saveBitmapToImageUri`. Any exception on the way lands in the catch block, which turns it into the result 1. The comment there says that the callback treats 1 as failure and shows the toast.

There are two gaps in that path. The first is that nothing removes the entry once it has been inserted. If encoding throws, the entry stays in the media store with no usable image behind it. If `saveBitmapToImageUri` returns 1 without throwing, the `also` block even runs `UriUtil.updateScreenshot` on that entry, because it does not look at the returned value.

The second gap is that the HEIF path has more ways to fail than the JPEG path, yet a failure there is final. `saveBitmapToHEIF` goes through `HeifWriter`, which needs a working encoder on the device and a real file descriptor. When either is missing, the bitmap in `sc.image` is still perfectly good, because `sc.clearImage()` runs only after the save. Giving up at that point throws away a picture that JPEG could probably have stored.

I want the job to work through an ordered list of attempts. If the setting is 1, the list holds HEIF and then JPEG. For any other setting it holds only that value, so a JPEG user gets the same single attempt as today. Each attempt covers insertion, encoding and updating, and it cleans up after itself if it fails.

The simplest alternative is to catch the HEIF failure inside `saveBitmapToImageUri` and write JPEG bytes to the same URI. I reject it because the entry was inserted with the HEIF format value and a file name derived from that value. The media store would then describe the content wrongly, and the stream might already hold a partial HEIF file. A fresh entry with its own name and format avoids both problems.

The file name therefore has to belong to the format. Today `imageFileName` is computed once at construction from `screenShotFormat`. I pair each format with its own name in a small private class, `SaveTarget`, and still compute the names at construction. The name probably contains a time, so building both names there keeps the JPEG name close to the moment of capture instead of to the moment when HEIF gave up. The cost is one extra name lookup for HEIF users, even when HEIF succeeds.

The fallback needs a concrete JPEG value to pass to the file-name and media-store calls. In `saveBitmapToImageUri` every value other than 1 means JPEG, and I choose 0. That is probably also the value the setting holds for JPEG, but it still has to be checked that `getGameScreenShotSavedFileName` and `UriUtil.insertScreenshot` read 0 the same way. The JPEG-only path keeps passing the setting's own value unchanged, so it does not depend on this choice.

Cleaning up means deleting the URI through `context.contentResolver`, which the file already uses to open the stream. The deletion can itself fail, for example if the provider rejects the URI. I wrap it in `runCatching` and log the error, because a failed cleanup must not stop the JPEG attempt or turn into a crash. I also set `imageUri` to null before deleting. If the insert of the second attempt throws, the first attempt's URI is then not deleted a second time.

Resetting `imageUri` also keeps the notification correct. The service intents send `imageUri` as a string extra, so after a fallback it must be the JPEG entry and never the deleted HEIF one. Because the successful attempt is always the last one to run, the property holds the right URI when the job finishes. After a complete failure it is null.

`updateScreenshot` should now run only for an image that was written, so I make it conditional on the result 0. If it throws after a successful encode, the catch still yields 1, as it does today. The difference is that the attempt's entry is then removed, and a HEIF attempt is followed by a JPEG one. I find that consistent: the user is never told that a save failed while a picture from that attempt stays behind, unless the deletion itself fails.

The HEIF writer needs a small repair that matters more once the job carries on after a failure. At present `it.close()` follows `it.stop(0)` directly, so an exception from `start`, `addBitmap` or `stop` skips it and leaves the writer open. With a fallback, the job would go on to encode a JPEG while the broken encoder still held its resources. Moving `close` into a finally block releases the writer on both paths, and the surrounding `use` still closes the stream afterwards.

Take a setting of 1 on a device where `HeifWriter` throws in `start`. Today the sequence is one insert, one exception and `sc.result` equal to 1; the toast appears and the entry stays. With the new behaviour the first attempt returns 1 and its entry is deleted. The second attempt inserts a new entry with format 0, `saveBitmapToJPG` returns 0, and `sc.result` becomes 0, so the preview is built and the notification opens the JPEG. Now take a setting of 0 where `openOutputStream` returns null. Today the result is 1, yet `updateScreenshot` is still called and the entry remains. Afterwards the result is still 1, but the update is skipped and the entry is deleted.

When storage is full, both attempts will probably fail. The partial HEIF entry is removed before the JPEG attempt starts, so the second attempt at least does not compete with it for space. The user then gets the same toast as now, only slightly later. The constructor keeps its two parameters and `run` stays as it is, so the code that constructs the task with `altaNor.themeContext()` as the first argument needs no change.

Tests should pin down the order and number of attempts. A successful HEIF save must insert one entry and delete nothing. A failing HEIF save must delete the first entry, insert a second one with the JPEG name, and leave `sc.result` at 0. A failing JPEG-only save must make a single attempt, delete its entry, skip `updateScreenshot` and give 1. I would also cover a deletion that throws, since it must not prevent the fallback, and check that `sc.clearImage()` is called only after the last attempt.

@@ -1,11 +1,13 @@
 /*
  * Saves a captured game screenshot to the media store and then posts a notification for it.
- * Construction reads the format setting and derives the relative folder and file name. `run` hands
- * a background job and a completion callback to SimpleTask. The job inserts a media entry and
- * encodes the bitmap as HEIF when the format is 1, or as JPEG otherwise. On success it also builds
- * a dimmed preview on the shared notification builder, then clears the image. The callback shows a
- * failure toast, or a notification with open, share and delete actions, and then runs the
- * context's finisher. It reads `imageUri`, which only the job assigns.
+ * Construction reads the format setting and derives the relative folder and a file name for each
+ * format to try. `run` hands a background job and a completion callback to SimpleTask. The job
+ * inserts a media entry and encodes the bitmap as HEIF when the format is 1, or as JPEG otherwise.
+ * A failed attempt removes its media entry again, and a failed HEIF attempt is followed by a JPEG
+ * one. On success the job also builds a dimmed preview on the shared notification builder, then
+ * clears the image. The callback shows a failure toast, or a notification with open, share and
+ * delete actions, and then runs the context's finisher. It reads `imageUri`, which only the job
+ * assigns.
  */
 package com.samsung.android.game.gametools.solradex.screenshot
 
@@ -43,7 +45,18 @@
 class ScreenshotSimpleTask(val context: Context, private val sc: ScreenshotContext) {
     companion object {
         private const val TAG = "ScreenshotSimpleTask"
-    }
+
+        // Every format value other than FORMAT_HEIF is saved as JPEG. FORMAT_JPEG is the value
+        // used when JPEG replaces a failed HEIF attempt.
+        private const val FORMAT_JPEG = 0
+        private const val FORMAT_HEIF = 1
+    }
+
+    /**
+     * One attempt at saving the screenshot. The file name is derived from the format, so the two
+     * always travel together.
+     */
+    private class SaveTarget(val format: Int, val fileName: String)
 
     /**
      * This builder is shared by both stages: the job sets its picture style and large icon, and
@@ -55,21 +68,31 @@
         .setWhen(System.currentTimeMillis()).setAutoCancel(true)
 
     /**
-     * The value 1 selects HEIF in saveBitmapToImageUri, and any other value selects JPEG. The same
-     * value is also passed to the file-name and media-store calls.
+     * The format chosen in the settings. It is the first format to be tried, and it decides
+     * whether `saveTargets` holds a second one.
      */
     private val screenShotFormat: Int = SettingData.getScreenshotFormat(context)
     private val screenShotPath: String = getGameScreenShotSavedDirectoryRelativePath(sc.albumName)
-    private val imageFileName: String = getGameScreenShotSavedFileName(context, sc.albumName, screenShotFormat)
+
+    /**
+     * The attempts in the order in which the job makes them. HEIF depends on an encoder that may
+     * fail, so JPEG follows it. The names are all derived here, at construction, and not when a
+     * later attempt starts.
+     */
+    private val saveTargets: List<SaveTarget> = when (screenShotFormat) {
+        FORMAT_HEIF -> listOf(createSaveTarget(FORMAT_HEIF), createSaveTarget(FORMAT_JPEG))
+        else -> listOf(createSaveTarget(screenShotFormat))
+    }
 
     init {
         TLog.d(TAG, "screenShotPath : $screenShotPath")
-        TLog.d(TAG, "imageFileName : $imageFileName")
-    }
-
-    /**
-     * Stays null until the job's insert call assigns it. The service intents built in the callback
-     * send it as a string extra.
+        saveTargets.forEach { TLog.d(TAG, "imageFileName : ${it.fileName}") }
+    }
+
+    /**
+     * The media entry of the current attempt. It is null before the first insert and again after
+     * an attempt has failed, so once the job is done it is either the saved image or null. The
+     * service intents built in the callback send it as a string extra.
      */
     private var imageUri: Uri? = null
 
@@ -78,20 +101,10 @@
 
         TLog.d(TAG, "doInBackground +")
 
-        sc.result = try {
-            // The media entry is created first so there is a URI to write to. If the URI is null,
-            // the throw below sends control to the catch, which sets the result to 1.
-            imageUri = UriUtil.insertScreenshot(context, screenShotPath, imageFileName, screenShotFormat)
-            saveBitmapToImageUri(sc.image, imageUri ?: throw Exception("imageUri null")).also {
-                // Runs whenever saving returns without throwing, whether it returned 0 or 1.
-                UriUtil.updateScreenshot(context, imageUri, screenShotPath, imageFileName, screenShotFormat)
-            }
-        } catch (e: Exception) {
-            TLog.e(TAG, e)
-            // Any exception from inserting, encoding or updating collapses to 1. The callback
-            // treats 1 as failure and shows the toast.
-            1
-        }
+        // `any` stops at the first target that is saved. Only when every target has failed does
+        // the result become 1, which the callback treats as failure and answers with the toast.
+        val saved = saveTargets.any { saveScreenshotAs(it) == 0 }
+        sc.result = if (saved) 0 else 1
         if (sc.result == 0) {
             // Must come before `sc.clearImage()` below, because the preview is built from
             // `sc.image`.
@@ -153,14 +166,56 @@
         SimpleTask(job, callback).run()
     }
 
+    private fun createSaveTarget(format: Int): SaveTarget {
+        return SaveTarget(format, getGameScreenShotSavedFileName(context, sc.albumName, format))
+    }
+
+    /**
+     * Makes one complete attempt: insert, encode and update. Returns 0 if the image was saved.
+     * Otherwise returns 1, after removing the media entry that the attempt created.
+     */
+    private fun saveScreenshotAs(target: SaveTarget): Int {
+        val result = try {
+            // The media entry is created first so there is a URI to write to. If the URI is null,
+            // the throw below sends control to the catch, which sets the result to 1.
+            imageUri = UriUtil.insertScreenshot(context, screenShotPath, target.fileName, target.format)
+            saveBitmapToImageUri(
+                sc.image, imageUri ?: throw Exception("imageUri null"), target.format
+            ).also {
+                // An entry without an image is discarded below, so it needs no update.
+                if (it == 0) {
+                    UriUtil.updateScreenshot(context, imageUri, screenShotPath, target.fileName, target.format)
+                }
+            }
+        } catch (e: Exception) {
+            TLog.e(TAG, e)
+            // Any exception from inserting, encoding or updating collapses to 1.
+            1
+        }
+        if (result != 0) {
+            discardMediaEntry()
+        }
+        return result
+    }
+
+    private fun discardMediaEntry() {
+        val uri = imageUri ?: return
+        // Reset first, so that a later attempt whose insert throws does not delete it again.
+        imageUri = null
+        // A failed cleanup is only logged, because it must not prevent the next attempt.
+        runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }.onFailure { TLog.e(it) }
+    }
+
     @Throws(Exception::class)
-    private fun saveBitmapToImageUri(srcBitmap: Bitmap, imageUri: Uri): Int {
+    private fun saveBitmapToImageUri(srcBitmap: Bitmap, imageUri: Uri, format: Int): Int {
         // Starts at 1, so a null stream from openOutputStream counts as failure. `use` closes the
         // stream after either encoder returns or throws.
         var result = 1
         context.contentResolver.openOutputStream(imageUri)?.use {
-            result = when (screenShotFormat) {
-                1 -> {
+            result = when (format) {
+                FORMAT_HEIF -> {
                     saveBitmapToHEIF(srcBitmap, it)
                 }
                 else -> {
@@ -196,8 +251,8 @@
 
     @Throws(Exception::class)
     private fun saveBitmapToHEIF(srcBitmap: Bitmap, outputStream: OutputStream): Int {
-        // HeifWriter writes through a file descriptor, so any other stream type returns 1 and is
-        // reported as failure.
+        // HeifWriter writes through a file descriptor, so any other stream type returns 1 and
+        // counts as a failed attempt.
         if (outputStream is FileOutputStream) {
             HeifWriter.Builder(
                 outputStream.fd,
@@ -208,12 +263,16 @@
                 .setQuality(100)
                 .setHandler(BackgroundHandler.get())
                 .build().let {
-                    // Encodes one image: `stop` ends input and waits for encoding to finish, and
-                    // `close` then releases the writer.
-                    it.start()
-                    it.addBitmap(srcBitmap)
-                    it.stop(0)
-                    it.close()
+                    // Encodes one image: `stop` ends input and waits for encoding to finish.
+                    // `close` releases the writer even if encoding throws, so that a following
+                    // attempt does not run beside a writer that is still open.
+                    try {
+                        it.start()
+                        it.addBitmap(srcBitmap)
+                        it.stop(0)
+                    } finally {
+                        it.close()
+                    }
                     return 0
                 }
         }
